NorsaTraBindTask can only bind a whole quote. The bottom image is read from a shared reference when the task runs, so it may well be filled in after the first run. Showing it then means running the whole task again, which also requests the main bitmap and updates the photo text a second time. Let callers refresh a chosen selection of the main image, photo text and bottom image through `bind`, naming each one as a `NorsaTraBindTask.Part`. `bind` should return null only when the bottom image is selected and there is none. Invoking the task must behave exactly as today.

Today `invoke` is one fixed sequence. It casts `item` to `QuoteData`, loads the main bitmap when `url` is not null, updates the photo text through `QuoteViewUtils.updateTvPhoto`, and finally reads `bottomImage.element` to decide whether to load a bottom image. A caller either gets all of that or nothing.

That is awkward because `bottomImage` is a `Ref.ObjectRef`, and its element is read when the task runs, not when the task is built. The same task can therefore give a different result later, once the element has been set. The only way to pick up that new value is to invoke the task again, and then every earlier step repeats as well. For a quote with a url, this means another `loadBitmap` call with a new `ImageLoadCallback`, although nothing about the main image has changed. At best that is wasted work. At worst the main image is visibly redrawn, depending on how the presenter loads it.

I want a second entry point on the same object, `bind(parts)`, which takes a set of `Part` values: `MAIN_IMAGE`, `PHOTO_TEXT` and `BOTTOM_IMAGE`. `invoke` then becomes a call to `bind` with all three. A constructor parameter would also work, but it would fix the selection for the lifetime of the task. The useful case is a full run followed by a narrower one on the same instance, with the same shared reference, so the selection belongs to the call. Separate public methods for each step would leave the ordering to callers, whereas a set lets the task keep its own order.

I keep the steps inside one function instead of moving each into a private helper. The cast on `item` gives `data`, and it also lets the compiler treat `item` itself as a `QuoteData` for the rest of that function. `item` is handed to the callbacks directly, so moving those calls elsewhere could lose that narrowing. Simple conditions around the existing steps avoid the question. The cast also stays ahead of every condition, so an item of the wrong type throws whichever parts are selected, and even when none are.

Take a quote whose url is "a.jpg" and whose `bottomImage.element` is null at first. Invoking the task requests "a.jpg", updates the photo text and returns null, both now and afterwards. Suppose the element then becomes "b.jpg". With the present code, a second `invoke` requests "a.jpg" again, updates the text again, and only then loads "b.jpg" and returns `Unit`. With the new code, `bind(setOf(Part.BOTTOM_IMAGE))` skips the first two steps, loads "b.jpg" and returns `Unit`.

The return value needs a clear rule, because `invoke` uses null to say that there is no bottom image. For `bind`, null should mean that the bottom image was selected and there was none to load. If a caller asks only for `PHOTO_TEXT` while the element is null, returning null would report on something the caller did not ask about. That run therefore returns `Unit` before the reference is read. An empty set also returns `Unit`, having done nothing beyond the cast and the read of `data.url`.

For `invoke`, nothing should change. All three conditions hold, so the url check alone decides the main load, the log line and text update always run, and a null element still ends the run with null. The order is still main image, text, bottom image, and it does not depend on the iteration order of the set passed in, because the function only tests membership. The constructor keeps its parameters, and the class is still a `() -> Unit?`, so existing construction and invocation compile as they do now.

One thing still has to be checked before callers rely on narrow selections: whether `ImageLoadCallback` or `BottomImageLoadCallback` assumes that the other steps have just run on the same view. Both receive `itemView`, so such a dependency is possible. The full run is safe in any case. For that reason the documentation should present `bind` as a refresh of a view that has already been bound, not as a replacement for the first full run.

Tests should use a fake presenter that records its calls. They should pin down that `invoke` still makes the same calls in the same order, with null or `Unit` as before. They should also show that `BOTTOM_IMAGE` alone never reaches `loadBitmap` and picks up an element set after construction, that `PHOTO_TEXT` alone returns `Unit` when the element is null, and that an item of the wrong type throws even for an empty set. The header comment and the comments on the null cases need to describe selected steps too.

@@ -4,6 +4,9 @@
  * carries the colour, user and type state. The photo text view is then updated whether or not a
  * url exists. A bottom image loads last, through loadImage with a BottomImageLoadCallback. The
  * result is null when there is no bottom image and Unit otherwise.
+ *
+ * Invoking the task runs all three steps. bind runs only the steps it is given, in the same order,
+ * so a bottom image that arrives late can be shown without requesting the main image again.
  */
 package app.quote.render2
 
@@ -33,11 +36,32 @@
     private val alpha: Float,
     private val position: Int
 ) :  () -> Unit? {
-    override fun invoke(): Unit? {
+    /** The parts of a quote view that [bind] can refresh separately. */
+    enum class Part {
+        /** The main image, loaded from the quote's url. */
+        MAIN_IMAGE,
+
+        /** The photo text view. */
+        PHOTO_TEXT,
+
+        /** The image held by the shared bottomImage reference. */
+        BOTTOM_IMAGE
+    }
+
+    override fun invoke(): Unit? = bind(ALL_PARTS)
+
+    /**
+     * Refreshes only the given [parts] of a view that has already been bound. The steps keep the
+     * order of a full run, whatever the order of the set. The item must be a QuoteData even when
+     * [parts] is empty.
+     *
+     * Returns null only when [Part.BOTTOM_IMAGE] is selected and there is no bottom image.
+     */
+    fun bind(parts: Set<Part>): Unit? {
         val data = item as QuoteData
         val url = data.url
-        // A null url skips only the main bitmap load; the steps below still run.
-        if (url != null) {
+        // A null url skips only the main bitmap load; the other selected steps still run.
+        if (url != null && Part.MAIN_IMAGE in parts) {
             val context = itemView.context
             photoEditor.loadBitmap(
                 context,
@@ -55,10 +79,14 @@
                 )
             )
         }
-        AppLogger.logD("mytag - updating tv photo - remove: #3")
-        QuoteViewUtils.updateTvPhoto(data, itemView)
-        // bottomImage is a shared Ref, so its element is read when the task runs, not when it was
-        // built; null ends the task here with a null result.
+        if (Part.PHOTO_TEXT in parts) {
+            AppLogger.logD("mytag - updating tv photo - remove: #3")
+            QuoteViewUtils.updateTvPhoto(data, itemView)
+        }
+        // Without this part the run says nothing about the bottom image, so the result is not null.
+        if (Part.BOTTOM_IMAGE !in parts) return Unit
+        // bottomImage is a shared Ref, so its element is read when this step runs, not when the
+        // task was built; null ends the run here with a null result.
         val image = bottomImage.element ?: return null
         val context = itemView.context
         // The bottom image gets rounded corners of 2 dp, converted to pixels by the dp extension.
@@ -72,4 +100,8 @@
         )
         return Unit
     }
+
+    private companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
